While wifi stays connected, every connectivity broadcast adds one more listener to the remote control, so a single decoder change is passed to the application's trigger several times. Earlier listeners also keep forwarding after wifi drops or the service is destroyed. Meanwhile, a change that arrives while the trigger is missing or not ready is simply lost. Each decoder change should reach the trigger once, only while its wifi connection and the service are alive. A change the trigger could not take should be offered again at the next connectivity broadcast or service start, with only the latest one kept.

The receiver re-reads the wifi NetworkInfo on every connectivity broadcast and acts on isConnected() alone. It has no memory of the previous broadcast, so it cannot tell "wifi has just come up" from "wifi is still up". In the connected case it builds a new anonymous RemoteControlListener and hands it to connectionManager.addListener each time. As every one of those objects is distinct, even a remote control that ignores a repeated instance would have to accept them all.

The filter carries CONNECTIVITY_ACTION, which is not specific to wifi. A change on another network can bring a broadcast while wifi remains connected, and the branch runs again. Suppose three such broadcasts arrive, and then the decoder changes to some type other than NONE. Under the present lines three listeners exist, each passes the isReady check, and onChannelChanged runs three times with the same value. What I want is one call.

The same lack of memory hurts when wifi goes away. The else branch calls disconnect and reports NONE, but it does nothing about the listeners added earlier. Unless disconnect happens to drop them, which I would have to check, they are still in place when wifi returns, and the next connected broadcast adds another beside them. Destroying the service unregisters the receiver only, so those listeners can go on forwarding and each keeps the destroyed service reachable.

The second gap is in the forwarding itself. Both the listener and the else branch ask whether triggerMethodOf returns something and whether it isReady, and do nothing if either answer is no. A decoder change that lands while the page behind the trigger is still starting therefore disappears. Today an extra listener might happen to hide this, if adding one makes the remote control report its current decoder, but that would be luck. Once I stop adding listeners repeatedly, I should close this gap deliberately.

The obvious cure for the duplicates would be one listener added once in onCreate. I don't like it, because disconnect may well clear listeners, in which case nothing would be forwarded after the first wifi loss. Calling a removal method would be tidy, but I only know that addListener and disconnect exist on the remote control, and I won't rely on a method I have not confirmed. Adding the same instance again on every broadcast is no better, since a remote control that keeps a plain list would still call it several times.

So I tie a listener to one wifi connection. A small WifiSession object represents the connection, registers one listener through listenTo, and can be ended. The receiver creates a session only when wifiSession is null, and the not-connected branch ends it and sets the field back to null. When wifi comes back, a new session registers a fresh listener, so it works whether or not disconnect clears the old ones. If it does not, the older listeners are still called but find their session ended and return.

Ending a session clears its reference to the service. I make WifiSession a static nested class and create the anonymous listener inside it, so that the listener holds the session rather than the service directly. A listener left behind in the remote control then costs a tiny object per connection instead of retaining a whole destroyed service. The listener copies the reference into a local before testing it, so that an ending on another thread cannot turn it null between the check and the call.

For the lost changes, forwarding goes through one method, deliver. It makes the same two checks as now. If the trigger can take the value, it clears undelivered and calls onChannelChanged. Otherwise it stores the value in undelivered. One slot is enough, since the trigger needs to know the current decoder and not the history, so a newer value simply replaces an older one. A successful delivery of a newer value also empties the slot, so an outdated value is not sent after it.

Take a trigger that answers false to isReady when the decoder change arrives, and true by the time of the next connectivity broadcast with wifi still up. Under the present lines the first value is dropped and that broadcast only adds another listener. Under the new lines the value waits in undelivered, the broadcast calls resendUndelivered, and onChannelChanged runs once with it. If the trigger is still not ready, deliver puts the value back to wait for the next occasion.

The trigger gives me no signal that it has become ready, so I need moments at which to try again. The next broadcast is one. The other is onStartCommand: the application class builds an Intent for this service, probably to start it, and a start is a natural point at which the page may have come up. A timer would react sooner, but it would wake the device and need its own shutdown for a value that may never be wanted. The return value stays START_STICKY.

Order matters in two spots. On a connected broadcast I resend before creating a session, because a held NONE from the previous wifi loss must go out before anything the new listener reports, and addListener may call back immediately. On a not-connected broadcast I end the session before disconnect, so that nothing the remote control reports while closing is forwarded. Then deliver is called with NONE, which either reaches the trigger or replaces whatever decoder type was waiting. NONE is still reported on every not-connected broadcast, as now, and a failed disconnect is still ignored.

A few things are worth stating plainly. NONE coming from the listener itself is still skipped, so a type being held survives it, just as a page that had already received that type would keep it. A decoder reported after wifi has gone or the service has been destroyed no longer gets through, which is the intended difference. If wifi drops and returns so quickly that no broadcast ever sees it down, the existing session carries on. That is right as long as addListener only registers and does not also start discovery, which should be checked against the remote control.

On threads, the receiver and the service callbacks run on the main thread, so wifiSession needs no protection. The listener may be called from elsewhere, depending on the remote control, so undelivered and the session's service reference are volatile. That gives visibility but not a strict order between a resend and a simultaneous new change. I prefer that to holding a lock while calling into the trigger, where I don't know what it waits for, and direct calls from two threads are unordered today as well.

A test should use a fake remote control that records listeners and a trigger whose readiness can be switched. It should pin down that three connected broadcasts leave one listener and one decoder change gives one call. After a loss and a return of wifi, firing every recorded listener should still give one call, and after onDestroy it should give none. With the trigger not ready, two successive types should lead to only the second being delivered, exactly once, on the next broadcast or start. A wifi loss while a type is waiting should end with NONE and never that type.

@@ -1,10 +1,11 @@
 /*
  * Sticky background service that follows connectivity changes and keeps the remote control in step
  * with wifi. Each connectivity broadcast re-reads the wifi NetworkInfo. When wifi is connected, it
- * adds a RemoteControl listener that forwards each decoder type other than NONE to the
+ * keeps one RemoteControl listener that forwards each decoder type other than NONE to the
  * application's trigger for this service. When wifi is not connected, it disconnects the remote
- * control and reports NONE through the same trigger. onCreate fills every field the receiver reads
- * before it registers the receiver, and onDestroy unregisters it.
+ * control and reports NONE through the same trigger. A type the trigger is not ready for is held
+ * and offered again on the next broadcast or start command. onCreate fills every field the receiver
+ * reads before it registers the receiver, and onDestroy unregisters it and ends the forwarding.
  */
 package com.welvelia.android.tv.root.background.rc;
 
@@ -38,6 +39,10 @@
     private RemoteControl connectionManager;
     private ConnectivityManager connectivityManager;
     private NetworkInfo networkInfo;
+    /** The current wifi connection, or null while wifi is not connected. */
+    private WifiSession wifiSession;
+    /** Latest decoder type the trigger could not take, or null if nothing is waiting. */
+    private volatile DecoderType undelivered;
 
     private static void handleWifiIntent(Intent intent) {
         String wifiIntentAction = intent.getAction();
@@ -54,6 +59,43 @@
         }
     }
 
+    /**
+     * One wifi connection and its remote control listener. Once ended, the listener forwards
+     * nothing and no longer refers to the service, even if the remote control still holds it.
+     */
+    private static class WifiSession {
+
+        private volatile RCWifiListenerService service;
+
+        WifiSession(RCWifiListenerService service) {
+            this.service = service;
+        }
+
+        void listenTo(RemoteControl remoteControl) {
+            remoteControl.addListener(new RemoteControl.RemoteControlListener() {
+                @Override
+                public void onDecoderChanged(DecoderType decoderType) {
+                    RCWifiListenerService target = service;
+                    if (target == null) {
+                        return;
+                    }
+                    //Déclencher la page adaptée au type de décodeur
+                    switch (decoderType){
+                        case NONE:
+                            break;
+                        default:
+                            target.deliver(decoderType);
+                            break;
+                    }
+                }
+            });
+        }
+
+        void end() {
+            service = null;
+        }
+    }
+
     private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
 
         @Override
@@ -65,27 +107,17 @@
 
             if(networkInfo.isConnected())
             {
-                // Each broadcast that finds wifi connected registers another listener on the same
-                // RemoteControl.
-                connectionManager.addListener(new RemoteControl.RemoteControlListener() {
-                    @Override
-                    public void onDecoderChanged(DecoderType decoderType) {
-                        //Déclencher la page adaptée au type de décodeur
-                        switch (decoderType){
-                            case NONE:
-                                break;
-                            default:
-                                // The trigger is looked up again for each check and for the call.
-                                // The change is forwarded only when a trigger exists and reports
-                                // isReady.
-                                if(app.triggerMethodOf(RCWifiListenerService.this.context)!=null && app.triggerMethodOf(RCWifiListenerService.this.context).isReady())
-                                    app.triggerMethodOf(RCWifiListenerService.this.context).onChannelChanged(decoderType);
-                                break;
-                        }
-                    }
-                });
+                // A held type goes out before anything the new listener may report.
+                resendUndelivered();
+                // Broadcasts repeat while wifi stays connected. Only the first one of a
+                // connection adds a listener.
+                if (wifiSession == null) {
+                    wifiSession = new WifiSession(RCWifiListenerService.this);
+                    wifiSession.listenTo(connectionManager);
+                }
             }
             else {
+                endWifiSession();
                 try {
                     // Disconnect failures are swallowed so that the NONE notification below is
                     // still sent.
@@ -93,11 +125,37 @@
                 } catch (RemoteControl.RemoteControlException e) {
                     // Ignored
                 }
-                if(app.triggerMethodOf(RCWifiListenerService.this.context)!=null && app.triggerMethodOf(RCWifiListenerService.this.context).isReady())
-                    app.triggerMethodOf(RCWifiListenerService.this.context).onChannelChanged(DecoderType.NONE);
+                deliver(DecoderType.NONE);
             }
         }
     };
+
+    /**
+     * Passes the decoder type to the application's trigger, or holds it when the trigger is
+     * missing or not ready. A newer type replaces one that is still held.
+     */
+    private void deliver(DecoderType decoderType) {
+        if (app.triggerMethodOf(context) != null && app.triggerMethodOf(context).isReady()) {
+            undelivered = null;
+            app.triggerMethodOf(context).onChannelChanged(decoderType);
+        } else {
+            undelivered = decoderType;
+        }
+    }
+
+    private void resendUndelivered() {
+        DecoderType held = undelivered;
+        if (held != null) {
+            deliver(held);
+        }
+    }
+
+    private void endWifiSession() {
+        if (wifiSession != null) {
+            wifiSession.end();
+            wifiSession = null;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -121,6 +179,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The trigger may have become ready since the last decoder change
+        resendUndelivered();
         // Restart the service if it gets killed
         return Service.START_STICKY;
     }
@@ -132,6 +192,8 @@
             // fields after it is destroyed.
             unregisterReceiver(wifiReceiver);
         }
+        // The remote control may outlive the service, so its listener must stop forwarding.
+        endWifiSession();
 
         super.onDestroy();
     }
